The widget's tap window is fixed at 500 ms. That is too short for some people to land a second tap, and longer than others need. Every provider instance is recreated per broadcast, so nothing can adjust the window at run time. It should be possible to store a different window length that the widget then uses. Unreasonable values should be kept within sane bounds. When nothing is stored, the widget should keep behaving exactly as it does now. A window already running should finish with the length it started with.

Today the length of the tap window is a `private final int clickDelay = 500` on the provider instance. When a "click" broadcast raises the stored count to 1, `onReceive` starts a `ClickDelayThread`. That thread sleeps for `clickDelay` and then posts an empty message to a `Handler` whose callback writes 0 back to "clicks" in the "widget" preferences. The 500 ms is compiled in. There is no way for a settings screen, or anything else in the app, to lengthen or shorten it.

Making the field non-final would not help. The static `calcCore` comment already notes that every broadcast gets a new provider object, so an instance field set on one object is gone by the next tap. A static field would at least last between broadcasts, but it shares the calculator's weakness: it is lost whenever the process ends. The click count itself already lives in the "widget" shared preferences for this reason. The natural home for the window length is that same preferences file, next to "clicks".

I plan to store the length under a new "widget" preference key and expose it through public static members on the provider. Public constants will give the key, the default of 500 and the accepted bounds. A static getter takes a `Context` and returns the stored value, or the default when none is stored. A static setter takes a `Context` and a length, stores it and returns what was actually stored. Both will be static so that settings code can call them without holding a provider instance, which it never has anyway. Both go through one private clamping helper. The setter never stores an out-of-range value, and the getter still corrects a bad value that was written some other way, for example by code that edits the preference directly.

For bounds I am choosing 100 ms and 2000 ms. Below 100 ms a human cannot tap twice, so the count would almost never pass 1. Above two seconds the count lingers so long that separate gestures merge into one. A stored 0 or a negative number would make `Thread.sleep` either return at once or throw `IllegalArgumentException` on the background thread. Clamping removes that path entirely.

`onReceive` reads the length once, at the moment a window starts, meaning inside the `clicks == 1` branch. It hands the value to the thread's constructor, and the thread keeps it in its own final field beside `mHandler`. The alternative is to read the preference inside `run()` after the fact, but `run()` has to know how long to sleep before it sleeps. Reading at window start also gives a clean rule: a change made mid-window only affects the next window, never the one in flight. The setter's comment will say so.

I also considered re-reading the preference on every tap and stretching or shortening a running window. That needs cancelling and restarting the sleeping thread, which the present structure of one fire-and-forget thread per window does not support without a reference kept across broadcasts. That is exactly what the provider cannot hold. Keeping the window fixed once started is simpler and predictable.

Here is an example with nothing stored. The getter returns `DEFAULT_CLICK_DELAY`, which is 500, so the thread sleeps 500 ms exactly as now. Two taps 300 ms apart still leave the count at 2 until the reset, just as the existing comment says.

With 800 stored, the outcome changes. Two taps 600 ms apart today give this sequence: the first tap stores 1 and starts a 500 ms window, and the reset writes 0 at 500 ms. The second tap at 600 ms reads 0, stores 1 and opens a fresh window, so the count never reaches 2. Under the new lines the first window lasts 800 ms. The second tap at 600 ms reads 1 and stores 2, and the reset at 800 ms clears it.

A stored 50 yields a 100 ms window, and a stored 5000 yields 2000. Calling the setter with 50 stores and returns 100.

Some comments have to be mended along the way. The file header says the count is cleared "500 ms after the first tap", which becomes false once another length can be stored. The example about two taps 300 ms apart only holds when the window is at least 300 ms, so it needs to refer to the default window. The class javadoc gets a sentence saying where the window length comes from. The `Length of the click window` doc on the old field is replaced by docs on the new constants. I keep the old trailing "delay to wait for 2nd click" remark on the default constant. The new code uses `SharedPreferences` by name, so it needs that import.

Nothing that callers rely on changes. The helper refers to the provider only as a `ComponentName` target, and the test sends broadcasts with key actions. Neither touches the delay. The stored "clicks" key, its values and the point where it resets keep their meaning. With no new preference written, the sleep is still 500 ms. The new key is additive and old preference files simply lack it, so the default applies.

A test should pin down several things. The getter returns 500 on a fresh "widget" preferences file. The setter returns and stores 100 for 50 and 2000 for 5000, and a value inside the range such as 800 comes back unchanged. A directly written negative value reads back as 100. A behavioural test could also store a window, send two "click" broadcasts and check that "clicks" is 2 before the window ends and 0 after the main looper has run past it. That probably needs the test's scheduler to be advanced by hand, which still has to be checked against how the existing broadcast test drives the looper.

@@ -1,7 +1,9 @@
 /*
  * Receives the home-screen widget's broadcasts. A numeric action is a key code fed to one CalcCore
  * that all broadcasts in the process share. A "click" action counts taps in the "widget"
- * preferences and clears the count 500 ms after the first tap. Every broadcast then redraws all
+ * preferences and clears the count once the click window has passed since the first tap. The
+ * window is 500 ms unless another length is stored in the same preferences. Every broadcast then
+ * redraws all
  * widgets through WidgetHelper before the base class dispatches the system actions.
  */
 package com.zenvavo.laurene.ui;
@@ -10,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -20,6 +23,7 @@
 /**
  * Home-screen widget for the calculator. Every broadcast it receives may feed a key to the shared
  * static CalcCore, then saves the display and redraws every placed instance of this provider.
+ * The length of the tap window is read from the "widget" preferences when a window starts.
  */
 public class WidgetProvider extends AppWidgetProvider {
     /**
@@ -43,9 +47,54 @@
     }
 
     /**
-     * Length of the click window in milliseconds.
+     * Name of the "widget" preference that holds the length of the click window in milliseconds.
      */
-    private final int clickDelay = 500; // delay to wait for 2nd click
+    public static final String PREF_CLICK_DELAY = "clickDelay";
+
+    /**
+     * Length of the click window in milliseconds when no length has been stored.
+     */
+    public static final int DEFAULT_CLICK_DELAY = 500; // delay to wait for 2nd click
+
+    /**
+     * Shortest click window accepted, in milliseconds.
+     */
+    public static final int MIN_CLICK_DELAY = 100;
+
+    /**
+     * Longest click window accepted, in milliseconds.
+     */
+    public static final int MAX_CLICK_DELAY = 2000;
+
+    /**
+     * Returns the stored click window, or the default when none is stored. A stored value outside
+     * the accepted range is brought to the nearest bound.
+     */
+    public static int getClickDelay(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("widget", Context.MODE_PRIVATE);
+        return clampClickDelay(prefs.getInt(PREF_CLICK_DELAY, DEFAULT_CLICK_DELAY));
+    }
+
+    /**
+     * Stores a new click window, brought into the accepted range, and returns the value stored.
+     * A window that is already running keeps the length it started with.
+     */
+    public static int setClickDelay(Context context, int delay) {
+        int clamped = clampClickDelay(delay);
+        (context.getSharedPreferences("widget",
+                Context.MODE_PRIVATE)).edit().putInt(PREF_CLICK_DELAY, clamped).commit();
+        return clamped;
+    }
+
+    private static int clampClickDelay(int delay) {
+        if (delay < MIN_CLICK_DELAY) {
+            return MIN_CLICK_DELAY;
+        }
+        if (delay > MAX_CLICK_DELAY) {
+            return MAX_CLICK_DELAY;
+        }
+        return delay;
+    }
 
       @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,18 +116,20 @@
             (context.getSharedPreferences("widget",
                     Context.MODE_PRIVATE)).edit().putInt("clicks", ++clicks).commit();
 
-            // Sleeps for the click window off the calling thread, then sends one empty message to
-            // the handler that clears the count.
+            // Sleeps for the click window it was given off the calling thread, then sends one
+            // empty message to the handler that clears the count.
             class ClickDelayThread extends Thread {
                 final Handler mHandler;
+                final int mDelay;
 
-                ClickDelayThread(Handler h) {
+                ClickDelayThread(Handler h, int delay) {
                     mHandler = h;
+                    mDelay = delay;
                 }
 
                 public void run() {
                     try {
-                        Thread.sleep(clickDelay);
+                        Thread.sleep(mDelay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -100,9 +151,11 @@
 
             // Only the first click of a window starts the timer. Clicks that find a count of 2 or
             // more see it already running, so the count keeps rising until the reset sets it to 0.
-            // For example, two taps 300 ms apart leave the stored count at 2 until the reset.
+            // For example, with the default window two taps 300 ms apart leave the stored count
+            // at 2 until the reset. The window length is read once here, so a length stored while
+            // a window runs only applies to the next window.
             if (clicks == 1) {
-                (new ClickDelayThread(handler)).start();
+                (new ClickDelayThread(handler, getClickDelay(context))).start();
             }
         }
 
